The selection list only reports taps to the outside world by casting its context to the colour screen, and only in the two colour modes. In the user-defined status mode a tap just moves the highlight, and the hosting screen has no way to learn that the choice changed or was cleared, short of polling the getters. A host should be able to register an optional callback that hears about each tap that really changes the selection, including clearing it, without changing the behaviour of the colour screen or of programmatic presets.

Today the click handler in onBindViewHolder sets selectedPosition to the tapped row, applies the canCancel toggle against previousSelectedPosition, and calls notifyDataSetChanged. Then it looks at enterType. For ENTER_TYPE_COLOR and ENTER_TYPE_INTERIOR_COLOR it casts context to ColorSelectActivity and calls showColorInput or submitData. For "ENTER_TYPE_USER_DEFINE_STATUS", or any other value, nothing leaves the adapter. The only way for a host to learn what the user picked is to call getSelectedCode or getSelectedName later. That works for a screen with a confirm button. It does not work for a screen that wants to react right away, for example by enabling a button or showing the chosen name.

The cause is that the adapter has no outbound channel other than the hard-wired activity casts. I want to add an optional listener, held as a field that stays null by default. The click handler calls it after the selection state has settled. Since the default is null, every existing host keeps working exactly as now: the colour screen still gets showColorInput or submitData from the same branches.

I considered replacing the casts with the listener, so the adapter no longer depends on ColorSelectActivity. That would be cleaner, but it changes how the colour screen is driven, and that screen would have to be rewritten to register itself. That is a separate job. The casts and the comment warning about them stay as they are. The listener is purely additive and independent of enterType, so it fires in all modes, including the colour ones.

The callback should report changes, not raw taps. I capture the old selectedPosition at the top of onClick, before it is overwritten. I invoke the listener only when the final selectedPosition differs from it. Without canCancel, a repeat tap on the highlighted row leaves selectedPosition where it was, so the listener stays silent. With canCancel, the same repeat tap clears the selection to -1, which is a real change and is reported. A cleared selection is reported as position -1 with a null item, matching how the getters treat -1 as "nothing chosen".

Two examples. Say canCancel is true and previousSelectedPosition and selectedPosition are both 2. Tapping row 2 sets selectedPosition to -1, as the existing comment describes. With the new lines, the listener then receives (-1, null). Tapping row 2 once more selects it, and the listener receives (2, items.get(2)). Now say canCancel is false, row 1 is selected, and the user taps row 1. Before and after the change, selectedPosition stays 1 and the highlight stays put, and the listener is not called. Tapping row 3 instead moves the highlight to 3 and calls the listener with (3, items.get(3)).

I place the call after notifyDataSetChanged and before the enterType branches. Placing it after notifyDataSetChanged means a listener that calls getSelectedName or getSelectedCode inside the callback reads the same state the rows are being redrawn with. Placing it before the colour branches means the host hears about the change before submitData runs. submitData probably finishes the activity, so calling the listener afterwards could reach a host that is already tearing down. Looking up the item with items.get(selectedPosition) adds no new risk, because it is only done when selectedPosition equals the bound position, which the handler already indexes into a few lines later in the two colour modes.

setSelectedStr and setSelectedCode deliberately do not call the listener. The colour screen presets the selection from its extra code right after addAll. Firing there would be noise, and in many hosts the listener may not even be registered yet. I say this in the setter's javadoc, so nobody expects a preset to be announced. addAll also stays silent; its existing comment already says the selection is left as is and set again afterwards.

Besides the field, the setter, a matching getter, and the nested interface, the class header comment needs a sentence. It currently says only enterType decides whether a tap calls back into ColorSelectActivity, which becomes incomplete once a second, mode-independent callback exists. The interface gets one method, onSelectChanged(int position, DictModel item), with its parameters documented. Callers must name it to implement it, so it is public and nested in the adapter next to ViewHolder. DictModel is already imported, so no new import is needed.

Nothing else a caller sees changes. The constructor, addAll, the two setSelected methods, the two getters, setEnterType and the canCancel accessors keep their signatures and results. previousSelectedPosition is still updated only inside the canCancel branch and in the two setSelected methods. The colour screen's sequence of setEnterType, setCanCancel, addAll and setSelectedCode, and its later reads of getSelectedCode and getSelectedName, behave exactly as before because it never registers a listener.

A test should pin down four things. The listener is not called when it is unset, and the colour-mode casts still happen. With canCancel false, a repeat tap on the selected row produces no callback, while a tap on another row produces exactly one with the new index and item. With canCancel true, tapping the selected row produces one callback with -1 and null, and tapping it again produces one with the row restored. Calling setSelectedCode or setSelectedStr with a registered listener produces no callback at all.

@@ -3,7 +3,9 @@
  * the name, and a check icon on the chosen row. The chosen index lives in selectedPosition.
  * Callers preset it with setSelectedStr or setSelectedCode after addAll, and read it back with
  * getSelectedCode or getSelectedName. enterType decides whether swatches show and whether a tap
- * also calls back into the hosting ColorSelectActivity.
+ * also calls back into the hosting ColorSelectActivity. Independently of enterType, a host may
+ * register an OnSelectChangeListener to hear about every tap that changes the selection; this is
+ * the only way to learn of taps in ENTER_TYPE_USER_DEFINE_STATUS mode without polling the getters.
  */
 package com.lanvitor.fengche.lib.car.adapter;
 
@@ -45,6 +47,11 @@
     private Context context;
     private String enterType;
     private boolean canCancel;
+    /**
+     * Optional callback told about every tap that changes selectedPosition; null means nobody
+     * listens.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
 
     public SelectAdapter(Context context) {
         this.context = context;
@@ -106,6 +113,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int oldPosition = selectedPosition;
                 selectedPosition = position;
                 // With canCancel, a second tap on the same row clears it. Example: previous 2, tap
                 // row 2 gives selectedPosition -1 and previous -1; tapping row 2 again selects it.
@@ -117,6 +125,12 @@
                     previousSelectedPosition = selectedPosition;
                 }
                 notifyDataSetChanged();
+                // Report real changes only: a repeat tap without canCancel keeps the same row and
+                // stays silent, while a cleared selection is reported as -1 with a null item.
+                if (onSelectChangeListener != null && oldPosition != selectedPosition) {
+                    DictModel selected = selectedPosition == -1 ? null : items.get(selectedPosition);
+                    onSelectChangeListener.onSelectChanged(selectedPosition, selected);
+                }
                 // For the two color modes, the constructor's context must be a
                 // ColorSelectActivity, or the casts below throw.
                 if (!TextUtils.equals(enterType, "ENTER_TYPE_USER_DEFINE_STATUS")) {
@@ -207,6 +221,30 @@
         this.canCancel = canCancel;
     }
 
+    /**
+     * Registers the callback for taps that change the selection; pass null to stop listening.
+     * setSelectedStr and setSelectedCode never call it, so presetting the selection stays silent.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    public OnSelectChangeListener getOnSelectChangeListener() {
+        return onSelectChangeListener;
+    }
+
+    /**
+     * Receives the selection after a tap has changed it, once the rows have been told to redraw
+     * and before any ColorSelectActivity call for the colour modes.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param position index into the list, or -1 when the tap cleared the selection
+         * @param item     the selected entry, or null when position is -1
+         */
+        void onSelectChanged(int position, DictModel item);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         //颜色图标
         ImageView colorView;
